The recover-media scan can list the same picture more than once. The scan roots, the external storage root and the app data folder may overlap, so one file can be found on several passes. A folder linked back into its own tree is also walked again and again. Each copy raises the count shown and is saved in the list. Every file and folder should be taken only once, however it is reached.

The scan fills `recoveredMedia` in three passes. It walks each scan root, then the whole external storage root, then the direct children of the app data folder. Nothing remembers what an earlier pass has already handled. If a scan root lies inside external storage, which is probably common, the second walk goes through that subtree again. Every accepted image in it is then added to `recoveredMedia` a second time, and `progress` is bumped again. If the app data folder sits under external storage, its images can be added by both the tree walk and the final loop.

Directories follow the same pattern. `scanFiles` recurses into any directory that is not a child of the recovered folder. `isDirectory` follows symbolic links, so a link that points back at an ancestor makes the walk go down the same folder under ever longer paths. This probably goes on until the path limit makes the listing fail, and every image seen on the way is added again.

My fix is one set of paths for the task, filled only on the background thread. The key is the canonical path, so a folder reached through a link and the same folder reached directly give the same key. `getCanonicalPath` can throw `IOException`. In that case the key falls back to the absolute path, so the scan never aborts over one bad entry. The three checks use the set in this way. A directory is entered only when its key is new. An image from the tree walk is added only when it passes every existing test and its key is new. An app-data image is added only when `isImageFile` holds and its key is new. I put the set test last in each condition. The cheaper checks still decide first, and a rejected file never takes up a key that another pass could need.

The task runs once per instance, and the activity creates a new one for each load. The set therefore needs no reset in `onPreExecute`. Deduplicating only `recoveredMedia` after the scan would not stop the repeated walking. It would also leave `countText` showing a number above the real list size. Checking at the point of insertion keeps the published count equal to the list length. I follow the file's habit of fully qualified names, as already done for Glide, rather than add imports.

Here is one example. Suppose a scan root is /storage/emulated/0/DCIM and it holds .cache/a.jpg. Today a.jpg is added in the scan-root pass and again in the external-root pass, so the count reads 2. With the set, the second pass sees the same canonical key for DCIM/.cache and does not enter it, so the count reads 1. Now take a folder /storage/emulated/0/.x with a link child pointing at .x. Today the walk goes into .x/link, then .x/link/link, and so on. With the set, .x/link resolves to the key of .x, which is already recorded, so the walk stops there. A test should pin down both cases: overlapping roots give one entry per file, and a self-referencing link is walked only once.

@@ -27,6 +27,21 @@
      * publishProgress.
      */
     public int progress = 0;
+    /**
+     * Canonical paths of folders already walked and files already accepted, so overlapping scan
+     * roots or links back into the tree do not walk or list the same thing twice. Only touched on
+     * the background thread.
+     */
+    private final java.util.HashSet<String> seenPaths = new java.util.HashSet<>();
+
+    /** Canonical path when it can be resolved, else the absolute path. */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     public MediaScanTask(RecoverMediaActivity activity) {
         this.activity = activity;
@@ -49,9 +64,11 @@
                     return;
                 }
                 if (file.isDirectory()) {
-                    // Folders whose parent is the recovered folder are not entered; null or empty
-                    // listings are not recursed into.
-                    if (!file.getParentFile().toString().equals(EncryptedFileManager.recoveredDir.getAbsolutePath())) {
+                    // Folders whose parent is the recovered folder are not entered, nor folders
+                    // already walked under the same canonical path; null or empty listings are not
+                    // recursed into.
+                    if (!file.getParentFile().toString().equals(EncryptedFileManager.recoveredDir.getAbsolutePath())
+                            && this.seenPaths.add(pathKey(file))) {
                         File[] children = FileUtils.listFilesIn(file.getPath());
                         if (children != null && children.length > 0) {
                             scanFiles(children);
@@ -92,9 +109,9 @@
                                 }
                             }
                             // Even accepted files are dropped when they sit in the thumbnails
-                            // folder or directly in the recovered folder.
+                            // folder or directly in the recovered folder, or were already listed.
                             boolean notRecoveredDir = (parent.contains("/storage/emulated/0/Pictures/.thumbnails") || parent.equals(EncryptedFileManager.recoveredDir.getAbsolutePath())) ? false : true;
-                            if (i != 0 && notRecoveredDir) {
+                            if (i != 0 && notRecoveredDir && this.seenPaths.add(pathKey(file))) {
                                 activity.recoveredMedia.add(RecoverMediaActivity.buildMedia(activity, file));
                                 int i2 = this.progress + 1;
                                 this.progress = i2;
@@ -134,7 +151,7 @@
                     if (activity.loadTask.isCancelled()) {
                         return null;
                     }
-                    if (AlbumScanner.isImageFile(file.getAbsolutePath())) {
+                    if (AlbumScanner.isImageFile(file.getAbsolutePath()) && this.seenPaths.add(pathKey(file))) {
                         activity.recoveredMedia.add(RecoverMediaActivity.buildMedia(activity, file));
                         int i = this.progress + 1;
                         this.progress = i;
